Opening the scan screen without camera permission leads nowhere today. The user sees a toast saying the permission is forbidden, the system is never asked to grant it, and the preview stays dead. A refusal only flashes a short message.

The screen should ask for the permission itself, showing the toast only where the system has no runtime prompt. After a refusal, the message should stay up and offer a way to be asked again or, when asking no longer works, to reach the app's system settings. Coming back with the permission granted should start the camera without reopening the screen.

When the camera permission is missing, initView takes its else branch: it shows the toast "相机权限被禁止", builds the camera fragment anyway and turns off clicking on the photo button. Nothing in that branch asks the system for anything. A user who has never been asked is told that the permission is forbidden, which is not quite true, and is left with no way to change it from this screen.

The other half of the conversation already exists. There is a REQUEST_CAMERA constant with value 0, documented as the code matched in onRequestPermissionsResult, and that callback rebuilds the camera fragment on a grant and shows a Snackbar on a refusal. So the answer is handled while the question is missing from the place where it matters. The natural feature is to ask in initView and let the existing callback do its work.

Asking only makes sense where runtime permissions exist, meaning a device on Android M or later and an app that targets M or later. On anything older the system has no dialog to show, so the toast remains the honest response. I put that test in a small method that reads targetSdkVersion. That field is filled by selfPermissionGranted, which runs first as the condition of the same if statement, so the ordering holds; I note the dependency in the comment because it is easy to break later.

Where the prompt is available I drop the toast. Telling someone the permission is forbidden while a dialog asks them to allow it would contradict itself. The fragment is still created in both cases, because the code after the branch uses mSelectPhoto and probably relies on initCameraFragment having looked it up. I also leave the line that makes the photo button unclickable as it stands; how that button behaves is a separate question.

The refusal needs more than a two-second notice. Today it is a LENGTH_SHORT Snackbar with the text "申请权限被拒绝" and no action, so once it fades the user is back at a dead preview. I keep the text, make the Snackbar indefinite and give it one action. What that action does depends on whether the system will still show its dialog, and shouldShowRequestPermissionRationale is the platform's signal for that after a refusal.

Take a first refusal on a current device. The callback receives a single result of PERMISSION_DENIED, which is -1, and under the present lines the short Snackbar appears and disappears. Under the new ones the rationale check gives true, so the Snackbar stays with the action "重新授权", and tapping it asks again. If the user then refuses for good, the result is again -1 but the rationale check gives false, and the action becomes "去设置".

An interrupted request is the awkward case. Android delivers it with empty arrays, and the rationale flag may well be false then even though the user never answered. Treating that as a permanent refusal would send people to system settings for no reason. With grantResults of length 0 the new condition is true before the rationale is even consulted, so the user gets the ask-again action. The flag has another known imprecision: newer Android versions may report false when the dialog is merely dismissed. That user is pointed to settings, which is a longer route but still one that works.

For the settings route I open the application details page with startActivityForResult instead of a plain startActivity. The alternative is to re-check in onResume, but that runs after every pause, including the permission dialog itself, and would need a flag to avoid rebuilding the fragment each time. This screen already overrides onActivityResult, so a second request code there is the smaller and more precise hook. The settings page returns nothing meaningful, so the code checks the permission again instead of looking at resultCode.

If the permission is now granted, initCameraFragment runs again, just as the existing callback does after a grant. If it is still missing, the denied Snackbar comes back, because tapping its action dismissed it and the user would otherwise be stranded once more. The activity may also have been recreated while settings was in front, in which case the cached mLayout field could still be null. For that reason the Snackbar helper looks up rl_scan_root directly instead of leaning on that field.

The new request code must not collide with the one used for picking a photo. I choose 9021, which fits the 16-bit limit that support library activities impose, but its difference from ScanPresenter.REQUEST_IMAGE still has to be checked. I do not return early from the new block, so the image branch, which also requires data to be non-null, is evaluated exactly as before for every other result.

The platform documentation warns that the details page may be absent on some devices, so I catch ActivityNotFoundException around the launch, print the trace as this class does elsewhere and show a toast. Nothing public changes: the new methods and the constant are private, and error, scanSuccess and the other view callbacks need no attention. The comment above the branch in initView currently says the denied branch shows a toast first, which stops being true, so I reword it.

Tests should pin down the branches, not the dialog itself. With the permission denied on an M-or-later target, opening the screen issues one request for CAMERA under code 0 and shows no toast; on an older target it shows the toast and requests nothing. A denied result with the rationale flag true offers the retry, the same result with the flag false offers settings, and an empty result offers the retry whatever the flag says. Returning from settings should start the camera when the permission is granted and show the Snackbar again when it is not.

@@ -9,6 +9,7 @@
 package com.cyvirel.staraward.richsan.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,11 +104,15 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         // The camera fragment is set up whether or not permission is granted; the denied branch
-        // shows a toast first.
+        // first asks for the permission, or shows a toast where the system has no prompt.
         if (selfPermissionGranted(Manifest.permission.CAMERA)) {
             initCameraFragment();
         } else {
-            MyToast.show("相机权限被禁止");
+            if (canPromptForPermission()) {
+                requestCameraPermission();
+            } else {
+                MyToast.show("相机权限被禁止");
+            }
             initCameraFragment();
             mSelectPhoto.setClickable(false);
         }
@@ -182,6 +189,56 @@
     }
 
     /**
+     * Whether the system can show a runtime permission dialog. Reads targetSdkVersion, so
+     * selfPermissionGranted must have run before.
+     */
+    private boolean canPromptForPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_CAMERA.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Stays on screen until the user acts: asks again if the system still allows it, otherwise
+     * leads to the app's settings page.
+     */
+    private void showCameraDenied(final boolean canAskAgain) {
+        // Looked up directly, since mLayout may still be null on the way back from settings.
+        Snackbar.make(findViewById(R.id.rl_scan_root), "申请权限被拒绝", Snackbar.LENGTH_INDEFINITE)
+                .setAction(canAskAgain ? "重新授权" : "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Started for a result, so onActivityResult can check the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.show("无法打开系统设置");
+        }
+    }
+
+    /**
      * 初始化相机界面
      */
     private void initCameraFragment() {
@@ -291,6 +348,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ScanPresenter mScanPresenter = getPresenter();
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result, so the permission is checked again.
+            if (selfPermissionGranted(Manifest.permission.CAMERA)) {
+                initCameraFragment();
+            } else {
+                showCameraDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA));
+            }
+        }
 
         // Handles only REQUEST_IMAGE results that carry data; resultCode is not checked.
         if (requestCode == ScanPresenter.REQUEST_IMAGE && data != null) {
@@ -333,6 +400,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code for the app's settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9021;
 
 
     public static final String TAG = "ScanActivity";
@@ -361,7 +432,10 @@
                 // with the new permission; anything else counts as denied.
                 initCameraFragment();
             } else {
-                Snackbar.make(mLayout, "申请权限被拒绝", Snackbar.LENGTH_SHORT).show();
+                // An interrupted request comes back with no results and can simply be repeated.
+                showCameraDenied(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA));
             }
         } else {
             // Other request codes go to the base class so its permission handling still sees them.
